Building a preview-screen action today means passing two untyped objects and a bare number, and nothing checks that they belong together. Swapping the objects, or choosing the wrong number, compiles cleanly and only fails when the user taps the control. Offer a type-checked way to create each of the three steps (opening an activity step, removing an activity, showing an activity item on the map), so that a wrong pairing is rejected at compile time. Code that already constructs the action directly must keep compiling and behaving exactly as it does now.

PreviewNavigationAction is one class standing in for three different actions. It holds an int and two Object fields, and invoke() switches on the int and casts the fields to whatever that branch needs. The header comment admits the consequence: target and arg are untyped, so whoever constructs the action must pair them with the kind. That rule lives only in prose, and the constructor accepts anything.

The cost is the delay between the mistake and the failure. Construction only stores the three values, so a bad combination sits quietly in the object until invoke() runs, which for an action like this is probably a tap. Take someone who writes new PreviewNavigationAction(viewState, 1, viewModel), with the two objects reversed. It compiles, the object is created, and the first cast in the branch for kind 1 throws ClassCastException, because a view state is not an ActivityPreviewViewModel. With a factory that declares its parameters as ActivityPreviewViewModel and then ActivityPreviewDataViewState, the same reversed call does not compile at all.

The number has its own trap. According to the header, any kind other than 0 or 1 means the map step, so a typo such as 7 paired with a fragment and an activity step is not reported as an unknown kind; it falls through to the map branch and fails there on a cast that has nothing to do with what the author meant. Once callers ask for a step by name, they never write the number, and that mistake has nowhere to occur. For the raw constructor, 7 still means the map step, as it does today.

I want three static factories on this class, openStep, removeActivity and showOnMap, each taking exactly the types its branch casts to and passing the matching kind to the existing constructor. Splitting the class into three would be the purer design, but the class name is already part of other signatures: AddItemButtonItem takes a PreviewNavigationAction as a parameter. Factories that return this same type give the checking without disturbing that. Making the constructor generic would not help, since type parameters cannot tie themselves to the value of an int.

The kinds also deserve names, because the factories and the switch should agree through one definition and not through matching literals. I give them the values 0, 1 and 2, which are the ones callers already pass, and use the first two as the case labels. They are compile-time int constants, so they are legal labels and the switch selects the same branch for each value as before. The third has no label of its own, since the map step is the fallback; a short comment beside the constants says so, otherwise a reader might look for a missing case.

The callback for the map step needs a little care with its type. The branch sends it a ShowOnMap, so the weakest sensible requirement is a Function1 that accepts ShowOnMap or any supertype of it. I declare it as Function1<? super ShowOnMap, Unit>, which lets a screen hand over a callback typed for a broader action. Demanding exactly ShowOnMap would push such callers back to casts, which is the habit this is meant to end.

The constructor stays public with its parameter order untouched. Kotlin and Java code both call it with literal kinds, and those calls have to go on compiling and doing the same thing; moving them to the factories can happen separately. The header comment does need adjusting, because its warning about pairing now applies only to direct construction. I do not add checks to the constructor, since that would move the moment at which existing code fails.

A test should pin the mapping between each factory and the object it yields: removeActivity(viewModel, viewState) gives kind 1 with the view model as target and the view state as arg, and showOnMap(callback, item) gives kind 2 with the callback as target. The fields are public, so this needs no invocation. It is also worth asserting that the constants are 0, 1 and 2, because direct callers depend on those numbers.

@@ -3,7 +3,8 @@
  * from the survey fragment to the LorneRo destination for an activity step. Kind 1 asks the
  * preview view model to remove the activity described by a view state. Any other kind sends a
  * ShowOnMap action, carrying an activity item's contact coordinates, to a callback. target and arg
- * are untyped and cast per kind, so whoever constructs this must pair them with the kind.
+ * are untyped and cast per kind. The static factories accept only the types their kind expects;
+ * whoever calls the constructor directly must still pair target and arg with the kind.
  */
 package app.syvono;
 
@@ -28,6 +29,12 @@
 import app.sync.SyncState;
 
 public final class PreviewNavigationAction implements Function0 {
+    // Values of kind. The map step is the fallback branch of invoke(), so any value other than
+    // the first two behaves like KIND_SHOW_ON_MAP.
+    public static final int KIND_OPEN_STEP = 0;
+    public static final int KIND_REMOVE_ACTIVITY = 1;
+    public static final int KIND_SHOW_ON_MAP = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -38,10 +45,35 @@
         this.arg = arg;
     }
 
+    // Navigates from the survey fragment to the destination for the given activity step.
+    public static PreviewNavigationAction openStep(
+            MireRixFragment fragment,
+            ActivityStep activityStep
+    ) {
+        return new PreviewNavigationAction(fragment, KIND_OPEN_STEP, activityStep);
+    }
+
+    // Asks the preview view model to remove the activity described by the view state.
+    public static PreviewNavigationAction removeActivity(
+            ActivityPreviewViewModel viewModel,
+            ActivityPreviewDataViewState viewState
+    ) {
+        return new PreviewNavigationAction(viewModel, KIND_REMOVE_ACTIVITY, viewState);
+    }
+
+    // Sends a ShowOnMap action for the item to the callback. The callback may accept a broader
+    // action type than ShowOnMap.
+    public static PreviewNavigationAction showOnMap(
+            Function1<? super ShowOnMap, Unit> onAction,
+            ActivityItem item
+    ) {
+        return new PreviewNavigationAction(onAction, KIND_SHOW_ON_MAP, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_STEP: {
                 MireRixFragment fragment = (MireRixFragment) this.target;
                 ActivityStep activityStep = (ActivityStep) this.arg;
                 KProperty<Object>[] properties = MireRixFragment.viewBindingProperties;
@@ -67,7 +99,7 @@
                 controller.navigate(directions);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_ACTIVITY: {
                 ActivityPreviewViewModel viewModel = (ActivityPreviewViewModel) this.target;
                 ActivityPreviewDataViewState viewState = (ActivityPreviewDataViewState) this.arg;
                 long activityId = viewState.activityId;
